Binding the placeholder row for a message that another participant deleted changes the corners of the bubble's fill and outline shapes in place. Drawables loaded from the same resource share their state, so any other view using one of those shapes can end up with this row's three rounded corners and one square corner, depending on whether such a row has been bound yet. Binding the row must shape only its own bubble. The bubble itself must look as it does today, with the fill and the outline having identical corners, and a missing background or foreground must still be tolerated.

bindView takes whatever backgroundView.getBackground() returns, casts it to GradientDrawable and calls setCornerRadii on it directly. It then does the same with backgroundView.getForeground(). Nothing between fetching each drawable and changing it makes that drawable private to the row.

That matters because of how Android loads drawables. When a shape comes from a resource, the framework caches its constant state and hands each new view a GradientDrawable that points at the same state object. setCornerRadii writes into that state. The platform documentation warns that changing this property affects all instances loaded from the resource and recommends calling mutate() first. So the row does not just shape its own bubble, it rewrites the shape for anyone else who inflates it while the cached state is alive.

The holder is built from a view inflated from R.layout.other_deleted_message_layout, so its drawables very probably come from resources. Whether another layout uses the same shapes today still has to be checked, but the code is wrong either way: it is safe only as long as nobody reuses them. The symptom would also be hard to trace, since a different view would change shape only after one of these rows had been bound.

Take a screen where 17 dp comes out as 51 px, and a shape that declares 24 px corners in its resource. Today the first bind writes 51, 51, 51, 51, 51, 51, 0, 0 into the shared state, and a second view inflated from that shape afterwards draws 51 px corners with a square bottom-left one instead of its 24 px corners. With mutate() called first, the row's drawable gets a copy of the state, the same eight numbers go into the copy, and the second view still gets 24 px everywhere. The row's own bubble is drawn from the same array in both cases.

Theming does not rescue the present code. applyTheme() tints both layers, and the view makes its drawable mutable when it applies a tint, but that happens at the end of bindView, after the corners have already been written to the shared state. Swapping the order and theming first would happen to work, but it would rest on a side effect of tinting inside View. I prefer an explicit mutate() right where the shape is changed, with a comment that says why.

The smallest fix is a mutate() call in each of the two blocks. Those blocks are the same computation written twice, though: same 17.0F radius, same index juggling, same two zeros at the end. The fix would have to be written twice as well, and a later change to one layer could easily miss the other, letting the outline drift from the fill. So I keep one copy of the computation in a private method, applyBubbleCorners, that takes a Drawable, and call it once for the background and once for the foreground. The parameter type is Drawable because that is what both getters return, which needs one more import.

Missing layers need care, because mutate() cannot be called on null. The new method therefore checks the layer first and only then mutates and casts. If the view has no foreground, getForeground() returns null; today the second block is skipped, and afterwards the second call does nothing. The cast keeps its present meaning too: a layer that is some other kind of drawable still fails with a ClassCastException, and I leave the comment about that assumption next to the cast. Accepting other drawable types would be a separate decision.

Rows are recycled, so bindView runs many times on the same view. mutate() copies the state only the first time; on a drawable that is already mutated it returns without copying again. The cost is therefore at most one small state copy per layer and per holder, and since the tint would have triggered that copy anyway, it mostly just happens earlier. I considered shaping the bubble once in the constructor, as the corners do not depend on the item, but backgroundView is a protected, non-final field and the shaping belongs to binding today, so I leave the timing alone.

The class comment describes the shaping step, so it should also say that the shapes become private to the row before they change. Otherwise the next reader may take mutate() for a leftover. No signature changes, so the adapter that constructs this holder is unaffected.

A test should inflate the row and bind it, then load the same background resource again and check that its corners are still the ones the resource declares. The same check belongs on the foreground resource. A second case should confirm that the row's own background and foreground both report the eight expected radii, and a third should bind a view without a foreground and expect no exception.

@@ -2,11 +2,14 @@
  * Renders the placeholder row for a message deleted by another participant, with a localized label
  * that names the message's creator. After the base class binds the date and padding, bindView
  * gives both the background and foreground shapes of the bubble three rounded 17 dp corners and
- * one square corner. applyTheme then sets the label's font and colour and tints both layers.
+ * one square corner. The shapes are made private to the row first, because drawables loaded from
+ * the same resource share their state. applyTheme then sets the label's font and colour and tints
+ * both layers.
  */
 package dk.alririo.bichat.ui.details.adapters;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +38,22 @@
         // The creator's name is the format argument of the label, so getCreatedBy() must not
         // return null here.
         commentTextView.setText(itemView.getContext().getResources().getString(R.string.chat_other_user_deleted_message_label, conversationItem.getCreatedBy().getName()));
-        // The cast assumes the background is a GradientDrawable. When there is no background, the
-        // rounding step is skipped.
-        GradientDrawable backgroundDrawable = (GradientDrawable) backgroundView.getBackground();
-        if (backgroundDrawable != null) {
+        // Both layers get the same shape, so the stroke outline of the foreground follows the
+        // rounded fill of the background.
+        applyBubbleCorners(backgroundView.getBackground());
+        applyBubbleCorners(backgroundView.getForeground());
+
+        applyTheme();
+    }
+
+    // Shapes one layer of the bubble. When the view has no such layer, this step is skipped.
+    private void applyBubbleCorners(Drawable layer)
+    {
+        if (layer != null) {
+            // Drawables loaded from the same resource share their state, and setCornerRadii writes
+            // to it. mutate() gives this row its own copy, so other views keep their corners.
+            // The cast assumes the layer is a GradientDrawable.
+            GradientDrawable bubbleDrawable = (GradientDrawable) layer.mutate();
             int radiusPx = AppUtils.pxFromDp(itemView.getContext(), 17.0F);
             float[] radii = new float[4];
 
@@ -61,36 +76,8 @@
             bRadii[6] = 0;
             bRadii[7] = 0;
 
-            backgroundDrawable.setCornerRadii(bRadii);
+            bubbleDrawable.setCornerRadii(bRadii);
         }
-
-        // The foreground layer gets the same shape, so its stroke outline follows the rounded
-        // fill. When there is no foreground, this step is skipped.
-        GradientDrawable foregroundDrawable = (GradientDrawable) backgroundView.getForeground();
-        if (foregroundDrawable != null) {
-            int radiusPx = AppUtils.pxFromDp(itemView.getContext(), 17.0F);
-            float[] radii = new float[4];
-
-            radii[0] = radiusPx;
-            radii[1] = radiusPx;
-            radii[2] = radiusPx;
-            radii[3] = radiusPx;
-
-            float[] bRadii = new float[8];
-
-            bRadii[0] = radii[0];
-            bRadii[1] = radii[0];
-            bRadii[2] = radii[1];
-            bRadii[3] = radii[1];
-            bRadii[4] = radii[3];
-            bRadii[5] = radii[3];
-            bRadii[6] = 0;
-            bRadii[7] = 0;
-
-            foregroundDrawable.setCornerRadii(bRadii);
-        }
-
-        applyTheme();
     }
 
     public void applyTheme()
